Weight and Qty in the item trigger table hold amounts, but the table treats them as plain text. Sorting by either column puts 10.0 and 100.0 ahead of 2.0. A weight that is not a number still goes into the cell and then fails with an exception. Nothing shows what a multi-row selection weighs.

Both columns should sort by size, with non-numeric entries after the numbers in ascending order. A weight that is not a finite number should be refused with a warning, keeping the old value. The button strip should show the selected row count and their summed weight times quantity, noting rows that cannot be counted.

The Weight and Qty columns are both built as text columns. The weight goes through String.valueOf on accessWeight, the quantity likewise comes out as a string, and neither column sets a comparator. JavaFX then falls back on the natural order of the cell value, which for a String is character by character. That is fine for a name or a source and wrong for an amount.

Take three rows weighing 2.0, 10.0 and 100.0. Sorted ascending under the present lines they come out as 10.0, 100.0, 2.0, because '1' sorts before '2' and, between the first two, the dot sorts before '0'. Someone looking for the heaviest item reads the bottom row and gets the lightest. With a numeric comparison the order is 2.0, 10.0, 100.0.

The weight cell has the same root problem on the way in. Its commitEdit calls super.commitEdit(s) first and only then runs Float.valueOf(s). With "abc" the text is committed to the cell, NumberFormatException is thrown, and neither assignWeight nor runUpdateTask is reached. The cell may therefore show a value the model never took, and the user is told nothing useful. With "3.5" everything works, so only the bad path needs a different order of steps.

The third gap is that these amounts are never added up. The selection list already drives the rest of the panel, so several rows can be chosen at once, but working out what they weigh together means reading each row and doing the arithmetic by hand. Once weight and quantity can be read as numbers in one place, a total is a small step further, and it is the part that makes the numbers worth having on screen.

So I start from one helper, parseAmount, which turns displayed text into a Float or returns null. Sorting, the weight check and the total all use it, which means they cannot disagree about what counts as a number. It also returns null for NaN and the infinities. Float.valueOf accepts the text "NaN" today, so that entry is currently stored as a weight; one such row would poison any sum, and it makes no sense as a weight, so it is refused along with "abc".

The obvious alternative is to retype the columns as TableColumn<FeatureTrigger, Float>. I decide against it for two reasons. The weight cell extends LoseFocusCommitTextCell and its commitEdit takes a String, so the cell classes would have to change as well. More importantly, the quantity is handed to assignQuantity as the raw string, so the model evidently allows text there. A Float column would have nowhere to put an entry like "1d6". Keeping the text and comparing it by value leaves the display exactly as it is.

compareAmounts therefore has to order mixed content consistently. Two numbers compare by value. Two non-numbers compare as text. A number always comes before a non-number. That is a proper total ordering, so the sort cannot trip over an inconsistent comparator. When the user flips the column to descending, JavaFX reverses the whole order and the non-numeric entries lead; that is the normal meaning of a reversed column and I leave it alone.

For the total I multiply weight by quantity for each selected row. Whether a stored weight means one piece or the whole stack is a matter of how the library is filled, and these lines do not settle it. The label therefore spells out "Weight x Qty" instead of claiming a bare total weight, so nobody has to guess what was calculated. A selection of 1.5 with quantity 4 and 10.0 with quantity 2 reads "2 selected, Weight x Qty: 26.0". The sum is kept in a double and rounded to two decimals, which hides float noise from values such as 0.1.

A row whose weight or quantity does not parse must not silently count as zero. If a third row with quantity "1d6" joins that selection, the label reads "3 selected, Weight x Qty: 26.0 (1 not counted)". With no selection the label is empty, so the strip looks as it does today until something is picked. I also skip null elements, because a JavaFX selected-items list can briefly contain them while the table's items are being replaced.

The label goes at the end of the existing button strip. Wrapping the strip in another pane would work too, but buttonsPane is already a FlowPane with an id, and adding a child keeps that id and the returned node as they are. I create the label inside the method that buildBottom calls and give the field no initializer. If the node were ever built while the base constructor is still running, an initializer would run afterwards and replace the label that is on screen.

A selection listener covers picking and unpicking rows, but not a change of value in a row that stays selected. The weight and quantity cells therefore recompute the total right after the model is assigned, before runUpdateTask. The bulk replacement in updateTable(List) recomputes it too. JavaFX probably fires a selection change there anyway, but an extra pass over the selection costs next to nothing and removes the doubt. That body already runs inside JFXThread.runSafe, so touching the label there is safe.

Refusing a weight needs some care because the cell commits when it loses focus. Cancelling the edit removes the text field, and the dialog takes focus as well; either could call commitEdit again with the same bad text and stack a second warning. A small flag, held while the refusal is in progress, makes the nested call do nothing. I cancel before showing the dialog, so the old weight is probably already back in the cell while the user reads the message. Since super.commitEdit is never reached on this path, the committed value does not change.

Some things I deliberately leave as they are. Quantity still accepts any text, since the model takes a string. Negative weights are still accepted, because Float.valueOf accepts them now and forbidding them would be a separate rule. Both columns also call setEditable(false), so whether an edit starts at all depends on how LoseFocusCommitTextCell handles that; this still has to be checked by hand in the running panel, and I do not alter it here.

A test should pin the ordering first: 100.0, 2.0, "1d6" and 10.0 must sort to 2.0, 10.0, 100.0, "1d6". Next come the refusals: "abc", "NaN" and empty text each leave the weight untouched and raise one warning, while "3.5" is stored as before. For the label, the two-row selection above should give 26.0, adding the "1d6" row should give the same sum with one row not counted, and clearing the selection should empty the text. Changing the quantity of a selected row should move the total without reselecting it.

@@ -51,6 +51,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -87,6 +88,11 @@
      * Built once at construction; its transferable is made at drag time from selected.
      */
     private DnDDragAdapter adapter;
+    /**
+     * Shows the summed weight of the selected rows. Assigned while the node is built, so it has
+     * no initializer that could replace the label on screen.
+     */
+    private Label _loadLabel;
 
     /**
      * library is assigned only after super(...) returns, so the feature trigger library is in
@@ -293,6 +299,7 @@
         });
         col.setEditable(false);
         col.setCellFactory((column) -> new AutocommitFeatureTriggerWeight());
+        col.setComparator(ItemTriggerTableWrap::compareAmounts);
         col.setMinWidth(80);
 
         return col;
@@ -311,6 +318,7 @@
         });
         col.setEditable(false);
         col.setCellFactory((column) -> new AutocommitFeatureTriggerQuantity());
+        col.setComparator(ItemTriggerTableWrap::compareAmounts);
         col.setMinWidth(50);
 
         return col;
@@ -330,7 +338,74 @@
                 createDeleteButton()
         );
         buttonsPane.setId("feature_lib_bottom_buttons_flowpane");
+        buttonsPane.getChildren().add(createLoadLabel());
         return buttonsPane;
+    }
+
+    /**
+     * Depends on _table being set, because the label follows the table's selection.
+     */
+    private Label createLoadLabel() {
+        _loadLabel = new Label();
+        _loadLabel.setId("feature_lib_load_label");
+        _table.getSelectionModel().getSelectedItems()
+                .addListener((ListChangeListener<FeatureTrigger>) c -> updateLoad());
+        updateLoad();
+        return _loadLabel;
+    }
+
+    /**
+     * Sums weight times quantity over the selected rows. Rows where either one is not a number
+     * are left out of the sum and reported as not counted. The label is empty without a selection.
+     */
+    private void updateLoad() {
+        int rows = 0;
+        int skipped = 0;
+        double load = 0;
+        for (FeatureTrigger selectedRow : _table.getSelectionModel().getSelectedItems()) {
+            // The selection can briefly hold nulls while the table's items are replaced.
+            if (selectedRow == null)
+                continue;
+            rows++;
+            ItemTemplate item = (ItemTemplate) selectedRow;
+            Float weight = parseAmount(String.valueOf(item.accessWeight()));
+            Float quantity = parseAmount(String.valueOf(item.accessQuantity()));
+            if (weight == null || quantity == null)
+                skipped++;
+            else
+                load += weight.doubleValue() * quantity;
+        }
+        String text = rows + " selected, Weight x Qty: " + Math.round(load * 100) / 100.0;
+        if (skipped > 0)
+            text += " (" + skipped + " not counted)";
+        _loadLabel.setText(rows == 0 ? "" : text);
+    }
+
+    /**
+     * Reads a weight or quantity as a number. Returns null for text that is not a finite number.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null)
+            return null;
+        try {
+            Float amount = Float.valueOf(text);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders numbers by value and puts them before all other text, which is ordered as text.
+     */
+    private static int compareAmounts(String left, String right) {
+        Float leftAmount = parseAmount(left);
+        Float rightAmount = parseAmount(right);
+        if (leftAmount != null && rightAmount != null)
+            return leftAmount.compareTo(rightAmount);
+        if (leftAmount == null && rightAmount == null)
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        return leftAmount == null ? 1 : -1;
     }
 
     /**
@@ -425,6 +500,7 @@
         JFXThread.runSafe(() -> {
             peekUnfilteredItems().setAll(featureTriggers);
             updateTable();
+            updateLoad();
             notifyInvalidationListeners();
         });
     }
@@ -565,18 +641,41 @@
     }
 
     /**
-     * Commits the text to the cell first, then parses it with Float.valueOf. A non-numeric entry
-     * such as "abc" throws NumberFormatException after the cell already shows it, and
-     * runUpdateTask is not reached.
+     * Commits and stores only text that reads as a finite number. For any other entry, such as
+     * "abc", the edit is cancelled, the row keeps its weight and the user is warned.
      */
     private class AutocommitFeatureTriggerWeight extends LoseFocusCommitTextCell<FeatureTrigger> {
 
+        /**
+         * True while an entry is being refused. Cancelling and the dialog both move the focus,
+         * which can commit the same text again.
+         */
+        private boolean _refusing;
+
         @Override
         public void commitEdit(String s) {
+            if (parseAmount(s) == null) {
+                refuse(s);
+                return;
+            }
             super.commitEdit(s);
             FeatureTrigger peeked = peekRowItem();
             ((ItemTemplate) peeked).assignWeight(Float.valueOf(s));
+            updateLoad();
             runUpdateTask(peeked);
+        }
+
+        private void refuse(String s) {
+            if (_refusing)
+                return;
+            _refusing = true;
+            try {
+                cancelEdit();
+                JFXDialog.warn(ItemTriggerTableWrap.this.peekNode(),
+                        "\"" + s + "\" is not a valid weight. \nThe previous weight is kept.");
+            } finally {
+                _refusing = false;
+            }
         }
     }
 
@@ -591,6 +690,7 @@
             super.commitEdit(s);
             FeatureTrigger peeked = peekRowItem();
             ((ItemTemplate) peeked).assignQuantity(s);
+            updateLoad();
             runUpdateTask(peeked);
         }
     }
